When an image in the product gallery is zoomed in, dragging it with one finger moves it only as long as the finger stays down. A quick swipe stops dead the moment the finger lifts, so crossing a large zoomed image takes many short drags and feels unlike every other scrollable surface on the phone. A zoomed image should keep gliding after a quick swipe, slow down naturally and stop at its edges. Touching the image again should stop it at once, and loading a new image should stop it too. Unzoomed images and page turning should behave as they do now.

Today the view pans a zoomed image in `onTouchEvent`. On each `ACTION_MOVE`, if the pointer count matches the previous event, the zoom is above 1 and no pinch is running, it translates `matrix` by the change in the pointers' centroid and calls `keepInView`. Nothing happens when the finger goes up except that `lastPointerCount` drops to 0. The image stays exactly where the last move left it, however fast the finger was travelling. The velocity of the swipe is thrown away, and that is the gap: there is no momentum at all.

The view already holds a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap` and `onSingleTapConfirmed`. That detector already tracks velocity and reports a fling through `onFling` on `ACTION_UP` when the swipe is fast enough. So the cheapest honest source of the fling velocity is one more override in that listener, not a separate `VelocityTracker` managed by hand in `onTouchEvent`. I then need something to turn a velocity into a decelerating run of positions. `OverScroller` from `android.widget` does that and takes bounds. The file already imports from `android.widget` for `ImageView`, so one new import in the same package is all that is needed.

The plan is to keep an `OverScroller` field created in `init`. When `onFling` fires while `zoom > 1f` and the scale detector is not in progress, I start a fling, step it with a `Runnable` posted through `postOnAnimation`, and stop it when it finishes, when a new touch begins, when the image is refitted, or when the view leaves the window. Each step applies the change in the scroller's position to `matrix` with `postTranslate`, then calls the existing `keepInView`. That way the centring and gap-closing rules stay in one place, and the glide can never leave a gap even if rounding puts it a pixel past an edge.

For the bounds I work in the same coordinates that `keepInView` and `canScrollHorizontally` already use: the rectangle from `imageRect()`, compared against the view size minus padding. On an axis where the mapped image is wider than the view, its left edge may range from `viewWidth - rect.width()` up to 0. On an axis where it is not wider, I set minimum and maximum to the start position, so the scroller leaves that axis alone. That matters for a wide image zoomed so that it overflows only horizontally. A slightly diagonal swipe must not make it jitter vertically and then get snapped back by `correction`.

I considered driving the fling from `computeScroll`, the way scrolling views do. That hook belongs to the view's own scroll position, though, and this view never moves its scroll position; everything goes through the image matrix. Posting a `Runnable` keeps the mechanism next to the matrix. It is also easy to cancel with `removeCallbacks`. `postOnAnimation` ties the steps to frames rather than spinning through the message queue. It needs API level 16, which the app's minimum level probably allows, but that still has to be checked.

A worked example. Say the content area is 1080 by 1920 and the drawable is 1000 by 1000. `fitImage` picks scale 1.08, so the image is 1080 by 1080 with its top at 420. A double tap at (540, 960) calls `zoomBy(2.5, ...)`; a pinch to zoom 2 around the same point is easier to follow, and gives a 2160 by 2160 image with left −540 and top −120. The fling range is then x from −1080 to 0 and y from −240 to 0. Under the present lines, a fast leftward swipe that ends with the image at left −600 leaves it at −600. Under the new lines, `onFling` gets a negative `velocityX` of some thousands of pixels per second. The scroller starts at −600 and moves toward −1080, decelerating, and each frame shifts the matrix by the rounded step. The image stops at or before left −1080, where the right edge meets the view.

A second case is an unzoomed image. Zoom is 1, so `onFling` returns false and no fling starts. Page swipes still go to the pager exactly as before, because `canScrollHorizontally` is untouched and still answers false at zoom 1.

Stopping is the delicate part. A new finger must freeze the glide, otherwise a touch to stop the image would fight the running animation. I stop the fling on `ACTION_DOWN` at the very top of `onTouchEvent`, before either detector sees the event. That ordering matters for a double tap: its second down stops the fling first, and only then does `onDoubleTap` fit or zoom the image. `fitImage` must stop the fling too. The adapters reuse this view and call `setImageDrawable` on it, and a glide left running across a freshly fitted image would be wrong, even if `keepInView` would mostly hide it.

There is a construction trap here. `ImageView`'s own constructor can call `setImageDrawable` when a source is set in XML, which calls `fitImage` before this class's fields are initialised. That is exactly why `fitImage` already checks `matrix == null`. The scroller is created in `init`, after the super constructor returns, so the stop routine must tolerate a null scroller. The field initialiser for the step runnable has run by the time `init` runs, so a non-null scroller implies a non-null runnable. Guarding on the scroller alone is enough.

`onDetachedFromWindow` also stops the fling and removes the callback, so a page torn down by the pager mid-glide does not keep posting frames. A page that is merely off screen but still attached finishes its short glide on its own, which is harmless.

Inside `startFling` I stop any fling still running before starting the new one. I also seed the last-position fields with the rounded start, so the first step's delta is measured from where the scroller began rather than from a stale value. Because the deltas are differences of integer scroller positions, rounding the start position does not accumulate error. The matrix simply moves by whole pixels, and `keepInView` settles the final position.

The pinch case needs care. `onFling` refuses while `scaleDetector.isInProgress()`. A fling reported right after a two-finger gesture, when the last finger lifts, is accepted as long as the image is zoomed. That is acceptable: GestureDetector measures the velocity of the remaining pointer, so a glide then follows what that finger did. The drag logic in `onTouchEvent` is unchanged, so a fling always starts from where the drag left off.

The class comment describes the gestures, so it must also say that a quick swipe keeps a zoomed image gliding until it slows or reaches its edge, and that a touch stops it. Callers need no change. The adapters only find the view and set images on it, and nothing public changes shape.

A test should pin down several things. A fling at zoom 1 does nothing and leaves the matrix as fitted. A fling at zoom 2 moves the image in the direction of the velocity and never past the bounds computed above. A fling on an axis where the image fits leaves that axis centred. An `ACTION_DOWN` during a glide freezes the matrix at its current value. Setting a new drawable during a glide leaves the new image fitted and still.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen image page that zooms. The image first fits the view, centred. A pinch zooms in and
  * out around the fingers (from the fitted size up to four times it), a double tap zooms in to 2.5
  * times at the tapped point or back out to the fitted size, and one finger drags a zoomed image.
+ * A quick swipe lets a zoomed image glide on until it slows down or meets its edge; a touch stops it.
  * While the image can still move sideways it keeps the swipe from its ViewPager; at its edge, or
  * unzoomed, the swipe turns the page.
  */
@@ -29,6 +31,24 @@
     private int lastPointerCount;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -47,6 +67,7 @@
 
     private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -69,6 +90,15 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -98,6 +128,7 @@
 
     /** Shows the whole image, centred and as large as the view allows, and resets the zoom. */
     private void fitImage() {
+        stopFling();
         zoom = 1f;
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -157,6 +188,49 @@
         return 0;
     }
 
+    /** Lets the image glide on with the given velocity, in pixels per second, within its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return;
+        }
+        stopFling();
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Stops a running glide where it is; does nothing before the view is set up. */
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+            removeCallbacks(flingStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF rect = imageRect();
@@ -169,6 +243,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image.
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
